Text formatting against a mask only comes out right when the mask holds exactly two separators. A mask such as "####-####-####-####" gets its middle separator ignored and its last one misplaced, and a mask with a single separator can produce an extra one. Formatted text should follow every separator in the mask, however many there are, while two-separator masks keep today's results.

The Marker constructor reduces the mask to two numbers: firstIndex from indexOf and secondIndex from lastIndexOf. The loop in sanitize then puts a separator after character i when i+1 equals firstIndex, or otherwise when i+2 equals secondIndex. The 2 in that second test assumes that exactly one separator comes before the last one. That holds for "##-##-##", but it fails for any other number of separators.

Take the mask "####-####-####-####" with separator '-', and a sixteen-character input "1234567890123456" that is within the allowed length. Here firstIndex is 4 and secondIndex is 14, so the present loop inserts after the 4th and the 13th character and gives "1234-567890123-456". With the mask "##-###" both indexes are 2. The input "abcde" then matches the secondIndex test at the first character and the firstIndex test at the second, which gives "a-b-cde".

What the loop really needs is the number of input characters that come before each separator. That number is the separator's position in the mask minus the separators already passed. I can collect these counts in a set by walking the mask with indexOf, and insert a separator whenever the number of copied characters is in the set. The sixteen-character mask gives 4, 8 and 12, so the result becomes "1234-5678-9012-3456". The mask "##-###" gives only 2, so "abcde" becomes "ab-cde". Adding a third index beside the existing two would only move the limit, and it would leave the fixed offset in place. I build the set inside sanitize because the class also has a socket role, and a field for it would have to be filled there with something meaningless. The cost is one short scan of the mask per call. It does mean that the mask is read at each call instead of once at construction, so it still has to be checked that nobody changes a Marker's mask after building the object.

Two-separator masks must not change. For "##-##-##" the set holds 2 and 4, and "abcdef" still becomes "ab-cd-ef". Input that stops at a group boundary, such as "ab", still ends with a separator and gives "ab-". Two adjacent separators share one count, so they still produce a single separator, as the else branch ensures today. A separator at the very start of the mask gets count 0, which is never reached after copying a character, so it is still ignored. A mask without separators leaves the set empty.

I keep firstIndex and secondIndex assigned as they are, because other code probably reads them, but the constructor comment has to say that sanitize no longer depends on them. Tests should pin the one-separator and three-separator examples above, the unchanged "ab-cd-ef" result, a partial input that ends on a boundary, and masks with a leading separator, adjacent separators or none at all.

@@ -52,7 +52,8 @@
         val mask = marker.mask
         val separator = marker.separator
         // With mask "##-##-##" and separator '-', firstIndex is 2 and secondIndex is 5. A mask
-        // without the separator gives -1 for both, so sanitize inserts none.
+        // without the separator gives -1 for both. These are only the outermost positions;
+        // sanitize reads every separator from the mask itself.
         this.firstIndex = mask.indexOf(separator)
         this.secondIndex = mask.lastIndexOf(separator)
         this.maxLength = marker.suffix.length
@@ -108,29 +109,31 @@
         }
 
         var result = ""
-        var position = 0
         val end = value.length
+
+        // Each entry is the number of input characters that come before a separator: its position
+        // in the mask less the separators already passed. Mask "##-##-##" gives 2 and 4.
+        val marker = this.source as Marker
+        val breaks = HashSet<Int>()
+        var passed = 0
+        var maskIndex = marker.mask.indexOf(marker.separator)
+        while (maskIndex >= 0) {
+            breaks.add(maskIndex - passed)
+            passed++
+            maskIndex = marker.mask.indexOf(marker.separator, maskIndex + 1)
+        }
 
         // copy the characters and put the separator where the mask has one
         while (index < end) {
             val `val` = value[index]
-            val next = position + 1
             result = result + `val`.toString()
+            index++
 
-            // position equals index at the top of each pass, since position = next overwrites the
-            // +2. So a separator follows character i when i+1 equals firstIndex, or else when i+2
-            // equals secondIndex. With the mask above, "abcdef" becomes "ab-cd-ef".
-            if (next != this.firstIndex) {
-                position += 2
-                if (position == this.secondIndex) {
-                    result = PriorityMapper.wrap(result).append((this.source as Marker).separator).toString()
-                }
-            } else {
-                result = PriorityMapper.wrap(result).append((this.source as Marker).separator).toString()
+            // index now counts the copied characters, so "abcdef" becomes "ab-cd-ef" with the
+            // mask above.
+            if (index in breaks) {
+                result = PriorityMapper.wrap(result).append(marker.separator).toString()
             }
-
-            index++
-            position = next
         }
 
         val textPayload = TextPayload(result, null, 6)
